Two keys for the same transaction field origin can compare as different only because the module code or field name carries blanks, for example trailing padding from a fixed-width column or untrimmed input. Today `equals` and `hashCode` compare those strings exactly. A lookup by a key the caller built then misses the entity that was loaded, and map or set lookups fail too. The key should treat the module and field name without their leading and trailing blanks. Keys that differ only by such blanks should then be equal and hash alike. Values stored through the setters should be kept trimmed.

The key identifies a row by module, transaction code, version and field name. Its `equals` runs `Objects.equals` on each field in declaration order, and `hashCode` passes the same four raw values to `Objects.hash`. For the two integers that is exactly right. For the two strings it means any difference in blanks makes two keys unequal. The module code and the field name are short codes that very probably come from fixed-width columns or from screens, so padding around them is likely. The key's job is to identify a row, and here it fails to treat "the same code" as the same key.

Take one key with module "PT", code 1, version 0 and field "NAME", and a second with module "PT  " and the other fields identical. Under the present lines the first `Objects.equals` already returns false, because "PT".equals("PT  ") is false. The `&&` chain stops there, and `equals` answers false. The hashes differ as well, since `Objects.hash` sees a different first element. Put in a `HashMap`, the second key finds nothing stored under the first. Under the new lines both module values reduce to "PT" before they are compared and hashed. `equals` returns true and both keys produce the same hash.

The annotations sit on the fields, so Hibernate probably fills the key through field access and never calls the setters. Trimming only in the setters would therefore not be enough. A loaded key could still hold "PT  " while a key built by a caller holds "PT". So the comparison itself must normalise. I add a small private static helper that returns null for null and the trimmed string otherwise. `equals` and `hashCode` apply it to `transactionmodule` and `fieldname` on both sides. Both methods use the helper, so the contract between them still holds: equal keys hash alike.

I also apply the helper in `setTransactionmodule` and `setFieldname`. Keys built by callers then hold clean values from the start, and the getters return what the comparison uses. This is a change a caller can notice: setting " NAME " and reading it back now gives "NAME". Values loaded by field access are left as they are in the field. I do not make the getters trim, because that would change what they report for loaded entities without any need. The comparison already copes with both forms.

I considered trimming only in `equals` and leaving `hashCode` alone. That would break the hash contract at once, because padded and unpadded keys would be equal but land in different buckets. I also considered folding case or collapsing inner blanks. Nothing in the code suggests codes differ by case, and a blank inside a field name is real content, so only leading and trailing blanks are dropped. `String.trim` does exactly that. The integer fields are untouched.

There are a few edge cases. A null module or field name stays null, so the empty key still equals any other empty key. Its hash is unchanged at 31^4 = 923521, and the constructor's comment stays true. A value made only of blanks trims to an empty string, not to null, so it stays distinct from an unset field. The columns are non-null, so such a value is already unusual, and I do not special-case it. `cloneMe` copies the fields as they are, which is fine, because the comparison normalises whatever it finds. The `setPk` and clone paths in the entity see no difference beyond the trimmed setter values.

The class header says `equals` and `hashCode` read the four fields so that keys compare by value. That stays true, but it no longer tells the whole story, so I rewrite it to say the setters trim the two string fields and the comparison does the same. The inline comment in `equals` is updated for the same reason. The comment in `hashCode` is adjusted to say it uses the same trimmed values.

A test should check several things. Keys differing only by leading or trailing blanks in module or field name must be equal and have equal hash codes. Keys differing by an inner blank, or in either integer, must stay unequal. A setter must store the trimmed value. A fresh empty key must still equal another empty key, with hash 923521.

@@ -1,8 +1,9 @@
 /*
  * Composite key for TbpmFieldTransactionOrigin made of a transaction module, code, version and a
  * field name, each in a non-null, non-updatable column. There is only a no-argument constructor,
- * so callers fill all four fields through the setters before using the key. equals and hashCode
- * read the same four fields, so keys built this way compare by value.
+ * so callers fill all four fields through the setters before using the key. The setters trim
+ * leading and trailing blanks from the module and the field name, and equals and hashCode compare
+ * those two fields trimmed as well, so keys compare by value even when a code carries padding.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -40,7 +41,7 @@
     }
 
     public void setTransactionmodule(String pTransactionmodule) {
-        transactionmodule = pTransactionmodule;
+        transactionmodule = normalize(pTransactionmodule);
     }
 
     public Integer getTransactioncode() {
@@ -64,27 +65,37 @@
     }
 
     public void setFieldname(String pFieldname) {
-        fieldname = pFieldname;
+        fieldname = normalize(pFieldname);
+    }
+
+    /**
+     * Drops leading and trailing blanks from a code of the key; null stays null. Values loaded
+     * straight into the fields may still carry padding, so equals and hashCode apply this too.
+     */
+    private static String normalize(String pValue) {
+        return pValue == null ? null : pValue.trim();
     }
 
     @Override
     public boolean equals(Object pOther) {
         // Null and other types fail instanceof and give false. Otherwise the four fields are
-        // compared in declaration order with Objects.equals, and && stops at the first mismatch.
+        // compared in declaration order with Objects.equals, module and field name trimmed, and
+        // && stops at the first mismatch.
         if (!(pOther instanceof TbpmFieldTransactionOriginKey)) {
             return false;
         }
         TbpmFieldTransactionOriginKey o = (TbpmFieldTransactionOriginKey) pOther;
-        return Objects.equals(transactionmodule, o.transactionmodule)
+        return Objects.equals(normalize(transactionmodule), normalize(o.transactionmodule))
                 && Objects.equals(transactioncode, o.transactioncode)
                 && Objects.equals(transactionversion, o.transactionversion)
-                && Objects.equals(fieldname, o.fieldname);
+                && Objects.equals(normalize(fieldname), normalize(o.fieldname));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal keys always hash alike.
-        return Objects.hash(transactionmodule, transactioncode, transactionversion, fieldname);
+        // Uses the same trimmed values as equals, so equal keys always hash alike.
+        return Objects.hash(normalize(transactionmodule), transactioncode, transactionversion,
+                normalize(fieldname));
     }
 
     @Override
